Choosing a field name for a sensitive field in a concatenated logical segment goes wrong in several ways. A name prefixed with the target parent's DBD is accepted even when the target parent supplies no data. A prefixed name that matches no field in that segment crashes the wizard with a null pointer. A name that resolves to nothing leaves the previous field attached. Non-logical segments take the start position from whatever field the senfld already had, not from the new name. Resolution should follow the same segments the name list offers, and an unresolved name should leave no field and no start.

When the name changes, setName splits off an optional DBD prefix at the first period, stores the bare field name, and then tries to work out a default start position. For a logical segment with one source it looks the field up in that source, attaches the result (possibly null) and uses its start only when it exists. That branch is sound. The concatenated branch and the non-logical branch are not.

In the concatenated branch the code first asks whether the logical child supplies data. If it does, a prefix equal to the logical child's DBD searches the logical child. Otherwise, a prefix equal to the target parent's DBD searches the target parent and adds the child's length. That second test never asks whether the target parent supplies data at all. getIMSFieldNames only offers target parent names when getTargetParentSourceData is Y, so the two methods disagree about which names are valid. The page passes comboFieldName.getText() straight into setName. So whatever text reaches the combo goes through this path.

Take a logical child of 40 bytes that supplies data and a target parent that does not. A name such as "TPDB.FLDX", where FLDX sits at position 5 in the target parent, attaches FLDX and sets the start to 45. The concatenated segment holds only the child's 40 bytes, so that start points past the data.

The second problem is in the same branch. Each of the three lookups calls fieldModel.getStartPos() straight after getFieldWithImsNameOrAlias, with no null check. If the prefix names a contributing segment but the field is not in it, a NullPointerException escapes from setName. For example, "LCDB.NOSUCH" with the child supplying data does this. It escapes into the wizard page instead of leaving the start blank the way the single-source branch does.

Third, when the prefix is missing or names neither segment, no branch calls setFieldModel. newStartPos stays 0 and is stored, but the senfld keeps whatever field model it carried from the previous name. The start is now unset while the field is stale. That mismatch can surface later through SenfieldModel.equals in the duplicate check, or when the model is written out.

There is also a quieter case. The logical child and the target parent can belong to the same DBD. Then getIMSFieldNames gives both sets of names the same prefix. When the logical child supplies data, the present code tries the logical child first, and because of the else-if it never reaches the target parent. A target parent name either crashes, or resolves to a logical child field with the same name.

The non-logical branch does something else again. It reads senfldModel.getFieldModel().getStartPos(). That is the field the senfld held before the rename, never looked up from the new name in this method. When adding, the model comes from createNewSenfldModelForAdd and probably has no field attached, which would mean a crash. When editing, it is probably the old field, so the default start would be the old field's start. I need to check whether SenfieldModel.setName rebinds the field itself. Either way, resolving from the name here is correct and harmless if it already does.

My fix restructures the concatenated branch around two booleans, one per source: does the logical child supply data, and does the target parent supply data. A small private helper returns the field named fieldName in a given source segment. It returns null when the prefix is missing, names another DBD, or the segment has no such field. I search the logical child first, and only if it supplies data. If that yields nothing, I search the target parent, again only if it supplies data. The child's getMaxBytes offset applies only when the child also supplies data. In every case I call setFieldModel once with the result, null included, so an unresolved name detaches any earlier field.

I keep the prefix check inside the helper rather than at each call site. The old code repeated "dbdName != null && dbdName.equals(...)" three times, and one copy of that test is easier to keep in step with the prefix getIMSFieldNames builds. That method builds the prefix from the same getDbdName values. I considered keeping the old nested if/else-if shape and just adding null checks. But the else-if is exactly what blocks the target parent when the DBD names match, and it would still leave the data-supply check missing. A sequential search with fallback fixes all three at once.

The non-logical branch becomes a lookup on the segment itself with getFieldWithImsNameOrAlias, the same call used on source segments. The result is attached and its start is used when present. This mirrors the single-source logical branch, so all paths now share one rule. The field comes from the name, and if none is found the field is null and the start stays 0. validateRequiredFields already treats a start of 0 as missing and reports EDIT_SENFLD_WIZ_4. So an unresolved name turns into an ordinary required-field message and not a crash.

Behaviour for valid names does not change. With the child supplying data, "LCDB.F1" at position 3 still gives 3. "TPDB.F2" at 5 with a 40-byte child and a contributing parent still gives 45. With only the parent supplying data, "TPDB.F2" gives 5. Under the new lines, the earlier "TPDB.FLDX" example with a non-contributing parent gives no field and a start of 0, not 45. "LCDB.NOSUCH" gives no field and 0, not an exception. A bare "FLD1" in a concatenated segment now clears the old field and does not keep it.

One ambiguity remains. If the child and the parent share a DBD and both define a field of the same name, the child still wins. The names list would show the same text twice, so nothing in setName can tell them apart. I accept that and note it in the comment. The single-source branch, the valueChanged guard and the START notification keep their current behaviour. The doc comment above setName gains a rule describing unresolved names. The comment in getIMSFieldNames about prefixes gets a clause saying setName accepts exactly the names listed there.

A test should cover several cases. First, a concatenated segment whose target parent does not supply data, where a target-parent-prefixed name yields a null field and a start of 0. Second, a prefixed name missing from the contributing segment, which must not throw. Third, a bare name after a resolved one, which must leave the field model null. Fourth, a shared DBD name where a target-parent-only field resolves with the child's length added. Fifth, a non-logical rename whose start follows the new field, not the old.

@@ -96,7 +96,10 @@
      * For logical databases, the new value may be a simple name (used when
      * segment is logically related to a single segment) or a simple-name where
      * the dbd-name precedes it (used when segment is logically related to two
-     * segments and the field is a search field).
+     * segments and the field is a search field). 3. A field is only looked up
+     * in a segment that supplies data to the senfld's segment; when the name
+     * resolves to no field, the field model is cleared and the start is left
+     * unset.
      */
     public void setName(String name) throws ModelException, CoreException {
 
@@ -146,45 +149,51 @@
                     SegmentModel lchildSeg = segModel.getLChildSourceSegment();
                     SegmentModel targetParentSeg = segModel
                             .getTargetParentSourceSegment();
-                    DBDConstants lchildSourceData = segModel
-                            .getLogicalChildSourceData();
-                    DBDConstants targetParentSourceData = segModel
-                            .getTargetParentSourceData();
-
-                    // When the logical child supplies data, its bytes come first in the
-                    // concatenated segment and the target parent's bytes follow.
-                    if (lchildSourceData == DBDConstants.Y) {
-                        // see if dbdname param corresponds to lchild segment
-                        if (dbdName != null && dbdName.equals(lchildSeg.getDbdName())) {
-                            FieldModel fieldModel = lchildSeg
-                                    .getFieldWithImsNameOrAlias(fieldName);
-                            senfldModel.setFieldModel(fieldModel);
+                    boolean lchildHasData = segModel
+                            .getLogicalChildSourceData() == DBDConstants.Y;
+                    boolean targetParentHasData = segModel
+                            .getTargetParentSourceData() == DBDConstants.Y;
+
+                    // Only a segment that supplies data to the concatenated segment
+                    // can hold the field, matching the names offered by
+                    // getIMSFieldNames. The logical child is searched first; if its
+                    // dbd name does not match or it has no such field, the target
+                    // parent is searched, so a target parent field is still found
+                    // when both segments share a dbd name. If both define the same
+                    // field name in the same dbd, the logical child's field wins.
+                    FieldModel fieldModel = null;
+                    if (lchildHasData) {
+                        fieldModel = findSourceField(lchildSeg, dbdName, fieldName);
+                        if (fieldModel != null)
                             newStartPos = fieldModel.getStartPos();
-                        } else if (dbdName != null && dbdName.equals(targetParentSeg.getDbdName())) {
-                            FieldModel fieldModel = targetParentSeg
-                                    .getFieldWithImsNameOrAlias(fieldName);
-                            senfldModel.setFieldModel(fieldModel);
-
-                            // Target parent fields are offset by the logical child's length: with
-                            // a 40-byte child and a parent field at 5, the start is 45.
-                            newStartPos = fieldModel.getStartPos()
-                                    + lchildSeg.getMaxBytes();
-                        }
-                    } else if (targetParentSourceData == DBDConstants.Y) {
-                        if (dbdName != null && dbdName.equals(targetParentSeg.getDbdName())) {
-                            FieldModel fieldModel = targetParentSeg
-                                    .getFieldWithImsNameOrAlias(fieldName);
-                            senfldModel.setFieldModel(fieldModel);
-
-                            // With only the target parent supplying data, its fields begin the
-                            // segment and need no offset.
+                    }
+                    if (fieldModel == null && targetParentHasData) {
+                        fieldModel = findSourceField(targetParentSeg, dbdName,
+                                fieldName);
+                        if (fieldModel != null) {
                             newStartPos = fieldModel.getStartPos();
+                            // When the logical child supplies data, its bytes come first
+                            // and target parent fields are offset by its length: with a
+                            // 40-byte child and a parent field at 5, the start is 45.
+                            // With only the target parent supplying data, its fields
+                            // begin the segment and need no offset.
+                            if (lchildHasData)
+                                newStartPos = newStartPos + lchildSeg.getMaxBytes();
                         }
                     }
-                }
-            } else
-                // non-logical db field
-                newStartPos = senfldModel.getFieldModel().getStartPos();
+                    // An unresolved name detaches any field left from the previous
+                    // name and leaves the start unset.
+                    senfldModel.setFieldModel(fieldModel);
+                }
+            } else {
+                // non-logical db field: resolve the field from the new name rather
+                // than relying on the field the senfld carried before
+                FieldModel fieldModel = segModel
+                        .getFieldWithImsNameOrAlias(fieldName);
+                senfldModel.setFieldModel(fieldModel);
+                if (fieldModel != null)
+                    newStartPos = fieldModel.getStartPos();
+            }
 
             senfldModel.setStart(newStartPos);
 
@@ -194,6 +203,18 @@
             notifyListeners(attrs);
         }
 
+    }
+
+    /*
+     * Returns the IMS Field named fieldName in the given source segment of a
+     * concatenated segment, or null when the dbd-name prefix is missing, names
+     * another dbd, or the segment has no such field.
+     */
+    private FieldModel findSourceField(SegmentModel sourceSeg, String dbdName,
+            String fieldName) throws ModelException, CoreException {
+        if (dbdName == null || !dbdName.equals(sourceSeg.getDbdName()))
+            return null;
+        return sourceSeg.getFieldWithImsNameOrAlias(fieldName);
     }
 
     // private methods for notifying listeners
@@ -332,7 +353,8 @@
                                 + targetParentSourceIMSFields.size();
                 }
                 // Concatenated names carry a "dbd." prefix so setName can tell which source
-                // segment each belongs to.
+                // segment each belongs to; setName resolves a prefixed name only in a segment
+                // that supplies data, which are exactly the segments listed here.
                 retVal = new String[totalNumFields];
                 int nextAvailIndex = 0;
                 if (lchildSourceIMSFields != null) {
